When the factory receives a view type it does not recognise, it quietly returns null. The adapter then hands that null to the list, which fails later with an unhelpful error far from the real cause, such as a model whose view type was never wired into the factory. An unknown view type should fail at once with a clear error that states the value received and the view types the factory supports. Subclasses that add their own kinds of row should still have a clean way to supply them. Known view types must keep producing the same holders.

Today `create` switches over ten model `VIEW_TYPE` constants and returns the matching holder, each built with the given inflater and parent. When none of the cases match, control falls out of the switch to `return null`, and the comment there says outright that the caller gets null instead of a holder. This factory sits behind a `BasicAdapter` on several screens, so `create` is almost certainly what the adapter's holder-creation step delegates to. Returning null from there is not a valid answer. The list will dereference the holder and crash somewhere inside its own layout code, and the stack trace will say nothing about which view type was unknown.

The cause is that the missing case is never treated as an error. There is no bad state to recover from: an unknown view type means a model reported a type that nobody registered here. That is exactly the mistake the header invites, since it warns that adding a new kind of row needs both a new model constant and a new case. Forget the second half and the failure only shows up later, with no hint of where it came from.

I want the fall-through to fail at the point of the mistake. It should raise an `IllegalArgumentException` that names the offending value and lists the view types the factory does know. The list matters because a bare integer tells the reader little, while something like "InfoMessage=…, LocationPhoneNumber=…" shows right away which model is missing or whether two constants drifted apart. I build that description in a small private static helper from the same constants the switch uses, so it cannot disagree with the cases.

The simplest fix would be to put the throw directly where `return null` stands. I am choosing to route the fall-through through a protected method, `onUnknownViewType`, whose default throws. One screen builds the factory as an anonymous subclass, which probably exists to handle some extra view type of its own. A protected hook gives such subclasses a supported place to build their extra holders instead of relying on a null coming back from `super.create`. Keeping the hook's parameters identical to `create` means an override has everything it needs.

That anonymous subclass is the one edge case to watch. If it checks its own type first and only delegates the rest to `super.create`, nothing changes for it. If it instead calls `super.create` first and tests the result for null, that test would now never be reached, and it would need to move into an override of the new hook. That subclass still has to be checked before this lands. The other screens construct the factory plainly, so for them only the unknown-type path changes, and that path was already broken.

Two examples. Passing `PromotionBlock.VIEW_TYPE` today returns a `PromotionBlockViewHolder` built on the same inflater and parent, and it still does: the matching case returns before the fall-through, and none of the ten cases change. Passing a value that matches no constant, say 999 if no model uses it, returns null today. With the change it throws `IllegalArgumentException` with the message "Unknown view type 999; supported view types are InfoMessage=…, …" followed by the ten name and value pairs. The message reports each constant's actual value, whatever it is.

Two comments need updating. The header currently implies the factory simply maps whatever it gets, so it should say that unknown view types are rejected rather than answered with null. The closing comment that promises null becomes false and gets replaced with one saying no case matched. The comment about compile-time case labels inside the switch stays true as written.

A test should pin down both sides. Every one of the ten constants must still yield its matching holder class, and a value outside the set must throw `IllegalArgumentException` whose message contains that value. A second test can subclass the factory, override the hook for one extra type, and check that this type is built while a different unknown value still throws.

@@ -3,7 +3,10 @@
  * layout through the given inflater into the parent. Each case is keyed on one model class's
  * VIEW_TYPE constant, so adding a new kind of row means a new model constant plus a new case here.
  * Every holder comes back typed as BasicViewHolder of ViewTypeModel, so a single list can mix all
- * ten kinds of holder.
+ * ten kinds of holder. A view type that matches none of the cases is rejected with an
+ * IllegalArgumentException naming the value and the view types this factory knows, rather than
+ * handing the adapter a null holder; subclasses that add their own kinds of row override the
+ * unknown-type hook to build them.
  */
 package com.belretra.factories;
 
@@ -63,8 +66,31 @@
             case PromotionBlock.VIEW_TYPE:
                 return new PromotionBlockViewHolder(inflater, parent);
         }
-        // This is reached only when viewType matches none of the ten cases, and the caller then
-        // gets null instead of a holder.
-        return null;
+        // This is reached only when viewType matches none of the ten cases.
+        return onUnknownViewType(parent, viewType, inflater);
+    }
+
+    /**
+     * Called when create receives a view type that none of its cases handle. Returning null to the
+     * adapter only defers the failure until the list tries to use the holder, far from the cause,
+     * so the default rejects the value outright. A subclass that builds extra kinds of holder can
+     * override this to return them.
+     */
+    protected BasicViewHolder<ViewTypeModel> onUnknownViewType(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; supported view types are " + describeKnownViewTypes());
+    }
+
+    private static String describeKnownViewTypes() {
+        return "InfoMessage=" + InfoMessage.VIEW_TYPE
+                + ", LocationPhoneNumber=" + LocationPhoneNumber.VIEW_TYPE
+                + ", LocationEmail=" + LocationEmail.VIEW_TYPE
+                + ", PlaceData=" + PlaceData.VIEW_TYPE
+                + ", Social=" + Social.VIEW_TYPE
+                + ", DiscoverLabel=" + DiscoverLabel.VIEW_TYPE
+                + ", RewardViewModel=" + RewardViewModel.VIEW_TYPE
+                + ", DiscoverImage=" + DiscoverImage.VIEW_TYPE
+                + ", InformationIcon=" + InformationIcon.VIEW_TYPE
+                + ", PromotionBlock=" + PromotionBlock.VIEW_TYPE;
     }
 }
